Every encrypted PDF is treated as forbidding annotations, whatever its permission flags actually say. A document whose owner explicitly allows adding or modifying annotations is still rejected by the annotation check, so preprocessing, cleaning and writing refuse files that the author permits. The annotation permission for encrypted documents should come from the document's own permission flags, the same way the extraction permission already does. Unencrypted documents and documents that cannot be opened because of a password should behave exactly as they do today.

For an opened document, the private getPermission(PdfDocument) reads the Encrypt dictionary from the trailer. With no Encrypt entry it returns a default Permission. Otherwise it reads the P integer and returns new Permission(getBit(p, 5), false). Extraction therefore follows bit 5 of P. The annotation flag is hard-coded to false, and a comment admits as much: any encrypted document reports annotations as denied, whatever P holds. The checkForAnnotations methods then throw DocumentAnnotationsDeniedException for every encrypted file. That includes files whose P explicitly grants annotation rights.

The PDF permission flags already carry this information. Bit 6 of P is the "add or modify text annotations, fill in interactive form fields" flag. Reading it costs nothing extra, because the value is already in hand and getBit already does the bit arithmetic. The fix is to derive the annotation flag from bit 6, exactly as the extraction flag is derived from bit 5. The Permission constructor takes extraction first and annotations second. The extraction path's new Permission(getBit(p, 5), false) shows this order. I keep that order.

I considered folding bit 4 (modify contents) into the annotation decision, because bit 6 alone does not cover creating form fields. The callers, however, only ask whether annotations may be touched, and bit 6 is the flag the specification ties to that. Mixing in bit 4 would deny documents the owner deliberately opened for annotation. I also considered adding a switch so callers can opt into the new behaviour. No caller has a reason to want the old blanket denial, though, and the constructor-free call sites would not pick up an option anyway.

The magic 5 becomes a named constant, and so does the new 6. Both are 1-based bit positions in P, and two bare digits next to each other would invite mix-ups. Each constant gets a short javadoc naming the flag it stands for. getBit stays as it is; it already documents that its index starts from 1.

Comments must follow the code. The comment above the P read currently says annotations are denied regardless of P, which becomes false, so it is rewritten to name both flags. The method's javadoc says it returns the copying restrictions; it now covers annotation restrictions as well. The worked example in getBit uses P = -44 for bit 5. I extend it to bit 6 so the annotation side has a concrete check too: -44 >> 5 = -2, and -2 & 1 = 0, so bit 6 is clear.

Here are two examples. With P = -44 (binary ...11010100), the present code yields extractive true and annotated false. The new code yields the same, because bit 6 is clear, so such documents are still rejected by checkForAnnotations. With P = -4 (binary ...11111100), the present code yields extractive true and annotated false. The new code yields extractive true and annotated true, because -4 >> 5 = -1 and -1 & 1 = 1. checkForAnnotations now lets that document through.

Nothing else moves. Unencrypted documents still get new Permission(), and a BadPasswordException still maps to all-denied. Other iText failures still map to null with the same messages, and the extraction result is bit for bit what it was. The visible difference is for callers such as the PDF writer, cleaner and preprocessor, which call checkForAnnotations on an opened document. They stop throwing for encrypted files that grant bit 6. Whether iText then lets those callers actually stamp such a document without the owner password is probably governed by their own reader settings. That still has to be checked there, but it is outside this class's job of reporting what the document permits.

A test should pin down several cases. An encrypted document with P = -4 is annotated and extractive. One with P = -44 is extractive but not annotated. A value with bit 6 set and bit 5 clear, such as -20 (binary ...11101100), is annotated but not extractive, which proves the two flags are read independently. An unencrypted document and a password failure keep their current results.

@@ -24,6 +24,18 @@
 public class IText7PermissionProcessor extends PermissionProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(IText7PermissionProcessor.class);
+
+    /**
+     * 1-based position of the "copy or otherwise extract text and graphics" flag
+     * in the {@code P} entry of the {@code Encrypt} dictionary
+     */
+    private static final int EXTRACT_CONTENT_BIT = 5;
+
+    /**
+     * 1-based position of the "add or modify text annotations, fill in interactive form fields"
+     * flag in the {@code P} entry of the {@code Encrypt} dictionary
+     */
+    private static final int MODIFY_ANNOTATIONS_BIT = 6;
 
     @Override
     public Permission getPermission(DocumentSource documentSource) throws IOException {
@@ -108,7 +120,7 @@
      * Parses document permissions from {@code Encrypt} dictionary and forms a representation
      * of the document permissions
      * @param pdfDocument the pdf-document to get permissions
-     * @return the representation of the document copying restrictions
+     * @return the representation of the document copying and annotation restrictions
      */
     private Permission getPermission(PdfDocument pdfDocument) {
         // With no Encrypt entry in the trailer the document carries no restrictions.
@@ -117,10 +129,12 @@
             return new Permission();
         }
 
-        // P is the PDF permission flags integer. Bit 5 is the copy/extract content flag. Any
-        // encrypted document reports annotations as denied, whatever P holds.
+        // P is the PDF permission flags integer. Bit 5 is the copy/extract content flag and bit 6
+        // is the add/modify annotations flag; both are read from the same P value.
         int p = encrypt.getAsInt(PdfName.P);
-        return new Permission(getBit(p, 5), false);
+        boolean extractive = getBit(p, EXTRACT_CONTENT_BIT);
+        boolean annotated = getBit(p, MODIFY_ANNOTATIONS_BIT);
+        return new Permission(extractive, annotated);
     }
 
     /**
@@ -154,8 +168,8 @@
      */
     private boolean getBit(int key, int index) {
         // Index is 1-based, so index 5 shifts by 4. Example: P = -44 (binary ...11010100), -44 >>
-        // 4 = -3, and -3 & 1 = 1, so bit 5 is set. The arithmetic shift keeps negative P values
-        // correct for low bits.
+        // 4 = -3, and -3 & 1 = 1, so bit 5 is set. For index 6, -44 >> 5 = -2, and -2 & 1 = 0, so
+        // bit 6 is clear. The arithmetic shift keeps negative P values correct for low bits.
         return ((key >> (index - 1)) & 1) == 1;
     }
 }
